In the ink meditation, how much ink a wipe removes depends on how many mouse events a movement arrives in, not on how far the pointer travels. A slow drag or a slight tremble scrubs far harder than a quick swipe over the same path, so difficulty varies with hardware. Pressing and holding still does nothing after the initial click.

The same path should remove the same ink however it is reported, with long swipes about as strong as now. Slow movement will clear less than today. Clicks should still wipe immediately, and a held, stationary pointer should keep clearing its spot.

The trouble sits in `stroke`. It measures the distance from the last pointer position, divides it by three quarters of a cell height, and casts that to an int to get a number of wipes. Then it takes `Math.max(1, ...)` of the result. For a long move this gives evenly sampled wipes along the path. For a short move it gives one full-strength wipe regardless of how short the move is, and that floor is where the ink removed stops following the hand.

Take cells 10 pixels high and no button held. One move of 32 pixels divides by 7.5, truncates to 4, and wipes four times at strength 0.30. The same 32 pixels delivered as 32 moves of one pixel each hit the floor of 1 every time, so the path is wiped 32 times at 0.30. The pointer has crossed the same cells and the second player has had eight times the scrubbing.

Trembling is the extreme form of this. Ten one-pixel events in a spot give ten wipes, and with a button held each of those is a 0.9 wipe across a 4.2 cell radius. How many events a movement is split into probably depends on the mouse and on how the game batches input per frame, neither of which should decide how hard the challenge is.

The opposite case is also awkward. Wiping only happens from `mouseMoved` and `mouseClicked`, so a player who presses and holds perfectly still gets the click's single wipe and then nothing, while ink creeps back every tick. At present the practical way to keep a spot clear is to jiggle, which works precisely because of the floor. If I make wiping follow distance, jiggling loses its power, so holding still has to do something useful in its own right.

Simply dropping the floor is tempting, but it is wrong. With a minimum of zero, every move shorter than 7.5 pixels would wipe nothing and its distance would be forgotten, so a slow, careful drag would never clean anything. The distance has to carry from one event to the next. Scaling strength by the length of each move is another option, but the shape of the wipe would then still depend on where each event happens to end.

So I keep the sampled wipes and space them by travel. `untilDab` holds the distance left before the next wipe, in cell heights. Each call to `stroke` walks from that remainder along the new segment, wipes at every `DAB_SPACING` it passes, and stores what is left over. I keep the spacing at 0.75, since that is today's lower sampling distance within a long move, so long swipes stay about as strong as they are now and still leave no gaps, because both stroke radii are well above it.

Running the example again with a full spacing still to go, a single 32-pixel move has a length of 3.2 cells and wipes at 0.75, 1.5, 2.25 and 3.0, leaving 0.55. As 32 one-pixel moves, each call uses up 0.1, and the wipes fall due during the 8th, 15th, 23rd and 30th or, with rounding, 31st move. That is four wipes either way, at the same points along a straight path, give or take floating-point noise. Ten one-pixel trembles now amount to one cell height of travel and so one wipe instead of ten.

Storing the remainder in cell heights rather than pixels matters if the window is resized in the middle of the challenge. The cell size changes, but a remainder of half a spacing still means half a spacing. It also matches the units of the brush radii, so spacing and radius can be compared directly.

Starting and clicking need care, because both wipe immediately today. `untilDab` begins at 0, so the first move, which has zero length because it starts the stroke where it lands, satisfies `along <= length` and wipes once. `mouseClicked` already resets the last point, and it now clears the remainder too, so a click still wipes exactly once at the pointer. Zero length would make the interpolation divide by zero, so `t` is set to 0 in that case. After any wipe the remainder is strictly positive, so a second zero-length event does nothing.

For holding still, `tick` is the right clock, since it is the one that adds the ink. If a button is held and no stroke has wiped since the previous tick, it wipes once at the last pointer position. I check whether a wipe was placed rather than whether the pointer moved, so a hand that trembles without covering a full spacing still gets the resting wipe. While a drag is placing its own wipes, the resting one stays out of the way.

The resting strength is a balance choice. At 0.9 per tick, parking the pointer would beat sweeping it, so I use 0.30 with the pressed radius of 4.2. Creep adds `CREEP` times the cell's grain, which comes to about 0.13 per tick at most, so the middle of the spot stays clear and the rim is only slowed. The wipe goes after the grown values are copied back and before `upload`, so the texture shows the cleaned spot, and the coverage check that sends `INK_FULL` counts it as well.

With three pairs of radius and strength in play, the inline conditionals in the loop stop being readable. A small private enum, `Brush`, names them as light, pressed and resting, and the two existing pairs keep their numbers. `wipe` itself keeps taking a radius and a strength, since nothing about how a single wipe works needs to change.

What players notice is that slow or shaky movement clears less than before, which is the purpose, and that holding still now works. Nothing changes for the rest of the program: `MeditationClient` constructs the screen with a state and checks for its type, and both keep working as they are. The message to the server and the `FULL` threshold stay put, though the report may come at a different moment because the wiping differs.

A test should ink the grid with some ticks, then send the same straight path to two screens, one as a single move and one as many short ones, and compare `coverage()` within a small tolerance. The path should end between two wipe positions, so rounding cannot push the last one past the end. Further cases should pin that a click on inked cells lowers coverage at once, that repeated events at one position with no button held do nothing after the first, and that a held, unmoving pointer ends up with less ink after several ticks than a released one.

@@ -1,9 +1,10 @@
 /*
  * Runs the ink meditation on a 64×36 grid of coverage values from 0 to 1. Each tick spreads ink
  * inward from the border and from well-inked neighbours, uploads the grid to a dynamic texture,
- * and sends INK_FULL once average coverage reaches FULL. Mouse moves and clicks wipe cells along
- * the pointer path. Each frame draws the ink texture, the countdown and a hint card. Closing sends
- * CANCEL, and removal hands the texture to deferred release.
+ * and sends INK_FULL once average coverage reaches FULL. Mouse moves wipe cells along the pointer
+ * path by distance travelled, clicks wipe at once, and a held pointer keeps wiping in place. Each
+ * frame draws the ink texture, the countdown and a hint card. Closing sends CANCEL, and removal
+ * hands the texture to deferred release.
  */
 package net.mcreator.bleachcraft.client.story;
 
@@ -35,6 +36,35 @@
      */
     static final float CREEP = 0.085f, FULL = 0.985f;
     /**
+     * Pointer travel between two dabs of a stroke, in cell heights. It is well below every brush
+     * radius, so a fast swipe leaves no gaps.
+     */
+    private static final double DAB_SPACING = 0.75;
+
+    /**
+     * Radius is in cell heights. Strength is the coverage one dab takes off at its centre.
+     */
+    private enum Brush {
+        /** Pointer moving with no button held. */
+        LIGHT(2.2, 0.30f),
+        /** A click, or the pointer moving with a button held. */
+        PRESSED(4.2, 0.9f),
+        /**
+         * Once per tick while a held pointer stays put. Creep adds at most about 0.13 per tick, so
+         * the middle of the spot stays clear and the rim is only slowed.
+         */
+        RESTING(4.2, 0.30f);
+
+        final double radius;
+        final float strength;
+
+        Brush(double radius, float strength) {
+            this.radius = radius;
+            this.strength = strength;
+        }
+    }
+
+    /**
      * Static counter that gives every created texture its own id, even across screen instances.
      */
     private static int made;
@@ -50,6 +80,15 @@
     private final long openedNanos = System.nanoTime();
     private boolean fullSent, held;
     private double lastX = -1, lastY = -1;
+    /**
+     * Travel left before the stroke places its next dab, in cell heights. It carries over from one
+     * mouse event to the next; 0 makes the next event wipe at once.
+     */
+    private double untilDab;
+    /**
+     * Whether a stroke has placed a dab since the last tick.
+     */
+    private boolean dabbed;
     private Identifier textureId;
     private DynamicTexture texture;
 
@@ -105,6 +144,10 @@
             if (edge || near > 0.55f) scratch[i] = Math.min(1f, ink[i] + CREEP * grain[i] * (edge ? 0.6f : 1f));
         }
         System.arraycopy(scratch, 0, ink, 0, ink.length);
+        // A held pointer that placed no dab of its own this tick keeps its spot clear. This runs
+        // after growth so the uploaded texture shows the cleaned spot.
+        if (held && !dabbed) dab(lastX, lastY, Brush.RESTING);
+        dabbed = false;
         upload();
         // fullSent limits the report to once per screen.
         if (!fullSent && coverage() >= FULL) { fullSent = true; MeditationClient.send(MeditationPayloads.Request.Action.INK_FULL); }
@@ -146,23 +189,36 @@
         }
     }
 
+    private void dab(double x, double y, Brush brush) { wipe(x, y, brush.radius, brush.strength); }
+
+    /**
+     * Extends the stroke to a new pointer position. Dabs are spaced by travel and not by event, so
+     * a path takes off the same ink whether it arrives as one long move or as many short ones.
+     */
     private void stroke(double x, double y) {
         // The first move has no previous point, so it starts the stroke where it is.
         if (lastX < 0) { lastX = x; lastY = y; }
-        double length = Math.hypot(x - lastX, y - lastY);
-        // Wipes are sampled at most 0.75 cell heights apart; a 30-pixel move with 10-pixel cells
-        // gives 4 wipes.
-        int steps = Math.max(1, (int) (length / (cellH() * 0.75))); // fill every cell under a fast swipe
-        // Holding a button widens the wipe from 2.2 to 4.2 cells and raises strength from 0.30 to
-        // 0.9.
-        for (int s = 1; s <= steps; s++) { double t = s / (double) steps; wipe(lastX + (x - lastX) * t, lastY + (y - lastY) * t, held ? 4.2 : 2.2, held ? 0.9f : 0.30f); }
+        double length = Math.hypot(x - lastX, y - lastY) / cellH();
+        Brush brush = held ? Brush.PRESSED : Brush.LIGHT;
+        // With 10-pixel cells the dabs are 7.5 pixels apart: a 32-pixel move places 4, and so do
+        // 32 moves of one pixel.
+        double along = untilDab;
+        while (along <= length) {
+            // A zero-length move only gets here when a dab is due at once.
+            double t = length == 0 ? 0 : along / length;
+            dab(lastX + (x - lastX) * t, lastY + (y - lastY) * t, brush);
+            dabbed = true;
+            along += DAB_SPACING;
+        }
+        untilDab = along - length;
         lastX = x; lastY = y;
     }
     @Override public void mouseMoved(double x, double y) { stroke(x, y); }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Resetting the last point stops a click from wiping a line from the previous pointer
-        // position.
-        held = true; lastX = event.x(); lastY = event.y(); stroke(event.x(), event.y()); return true;
+        // position, and clearing the carried travel makes the click itself wipe at once.
+        held = true; lastX = event.x(); lastY = event.y(); untilDab = 0;
+        stroke(event.x(), event.y()); return true;
     }
     @Override public boolean mouseReleased(MouseButtonEvent event) { held = false; return true; }
 
